Blog header text breaks down when a post's title is missing or untidy. Past the beginning of a post with no title, the header prints the word "null" or leaves an empty gap where the title belongs. A title containing line breaks or indentation goes into the header with them intact.

An untitled post should show just its date, or the default text if it has no date either. Any other title should read as a single clean line. Headers at the beginning of a post, and headers for ordinary titles, should stay as they are.

The header for a blog article is assembled from two pieces, the date that BlogWidget.parseUpdatedTime gives for the entry and the entry's label. The present code asks carefully whether the date exists and branches on it. It never asks the same question about the label. Once the position is past the beginning of the article, getLabel() goes straight into the argument array of a MessageFormat, whatever it holds.

That is where the bad text comes from. MessageFormat does not skip a null argument; it writes the four letters "null" in its place. So a dated post with no label gets its date together with the word "null", and an undated one gets "null" as its title. A label that is an empty string or only spaces fails more quietly: the placeholder is filled with nothing useful, and any separator the pattern has is left hanging.

The second weakness is the shape of the label. Blog titles probably originate in feeds, where text is often wrapped and indented, and a non-breaking space is an ordinary character to meet. MessageFormat copies all of that through. Header text is probably drawn on one line, so a line break or a run of indentation inside it is at best a wide gap and at worst a character the component cannot draw sensibly. Either way the title no longer reads as a title.

Both problems are about the same thing: what counts as the title to show. The existing branches already have a case for showing no title, namely the beginning of the article, where a dated entry uses message.blog.start.article with the date as its only argument. An untitled post further in wants exactly that text. So I do not need a new message or a new resource key; I need the condition to ask whether there is a title to show instead of asking only about the position.

I therefore put that decision in one private helper, getTitleForHeader, which returns either a clean title or null. Null covers three situations: the position equals the article's own position, the label is missing, or nothing is left of it after tidying. The dated branch then tests title == null to pick the date-only message, and the undated branch tests title != null before it uses message.blog.article. The position comparison, which is now written out once in each branch, ends up in a single place.

The obvious alternative is to substitute an empty string for a missing label where the arguments are built. It removes the word "null" but still selects the pattern meant for a date and a title, so leftover punctuation or spacing would remain. Another is a placeholder such as "Untitled", but that is text a reader sees, so it would have to be translated in every version of the resource bundle, and it tells the reader less than the date alone does. Reusing the existing date-only message avoids both costs.

For the tidying I use a precompiled Pattern that matches a run of white space and replaces each run with one space, then trim the ends. The \s class in java.util.regex does not include the non-breaking space by default, and String.trim() leaves it alone too, so I name that character explicitly in the pattern. Replacing before trimming matters: a label made only of non-breaking spaces first becomes one ordinary space and then the empty string, which counts as untitled. The pattern is a constant because header text is likely requested often while reading, and there is no reason to compile it each time.

Take a dated entry whose label is null, at a position after its beginning. Today the argument array is the date followed by null, and the result contains "null". With the change, the helper returns null, the date-only branch is taken, and the text is the same one the beginning of that article gets. If the same entry has no date, today message.blog.article is formatted around "null"; afterwards neither branch returns, and the method reaches its final return of message.default.string.

Now take a label of "Trip", a line break, six spaces and "notes". Today those characters all land in the header unchanged. Afterwards the run collapses and the title argument is "Trip notes". A label such as "Trip notes" has only single spaces between words, so the replacement gives back equal text and the header is what it is now. A title with a deliberate double space does lose one of the two, which I accept as part of keeping it to one clean line.

The beginning of an article keeps its behaviour. The helper compares positions first and returns null before it looks at the label, so a dated article still gets message.blog.start.article and an undated one still falls through to the default string. Braces or quotes inside a title are no concern either, since MessageFormat interprets its pattern and not its arguments. The helper does assume getLabel() is declared to return a String, which it probably is, but that is worth confirming against the reader SDK.

The public method keeps its signature, and HeaderTextFactory only constructs the provider with a ReaderSDK, so nothing has to change there. The comments beside the two branches do have to change, because they describe the choice purely in terms of the beginning of the article. I also want a description on getHeaderText that sets out which text each combination of date and title produces, since that rule is the real content of this class and is otherwise only found by tracing the nested conditions.

A test should pin the combinations: with and without a date, at the beginning and past it, and with a label that is ordinary, null, empty, only spaces, or only non-breaking spaces. The most telling check is that an untitled dated entry past its beginning gives text equal to the one at its beginning, since that holds whatever the pattern looks like. A wrapped label should be compared with the header for its single-line form, and an ordinary label should be checked against the message formatted directly with it.

@@ -10,6 +10,7 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * Class for providing Blog specific header text.
@@ -25,6 +26,12 @@
     private static final String RESOURCE_BUNDLE_NAME = "com.amazon.ebook.booklet.periodicals.ui.resources.ReadingPaneHeaderResources";
 
     /**
+     * Matches a run of white space within an article title. The non-breaking
+     * space is named separately because \s does not cover it.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
      * Class to display text for Blog articles.
      * 
      * @param readerSdk Reference to the ReaderSDK instance, to provide
@@ -35,6 +42,17 @@
         super(readerSdk);
     }
 
+    /**
+     * Gets the header text for the article at the given position. Past the
+     * beginning of an article the text is made of whatever is known about it:
+     * the date and the title, the date alone if the article is untitled, or
+     * the title alone if it has no date. At the beginning of an article the
+     * title is left out. If neither a date nor a title is to be shown, the
+     * default string is used.
+     * 
+     * @param position Position to get the header text for.
+     * @return The text to show in the header.
+     */
     @Override
     public String getHeaderText(Position position)
     {
@@ -68,12 +86,14 @@
             {
                 Date articleDate = BlogWidget.parseUpdatedTime(currentEntry);
 
-                // With a date, the article start shows only the date, and any later position shows
-                // the date and the label.
+                String title = getTitleForHeader(currentEntry, position);
+
+                // With a date, show the date alone if there is no title to show, and the date and
+                // the title otherwise.
                 if (articleDate != null)
                 {
-                    // Check if we are at the beginning of the article.
-                    if (currentEntry.getPosition().equals(position))
+                    // Either we are at the beginning of the article or it is untitled.
+                    if (title == null)
                     {
                         MessageFormat messageFormat = (MessageFormat) resourceBundle
                                 .getObject("message.blog.start.article");
@@ -87,22 +107,20 @@
 
                         // Create a message from the date and the title of the current
                         // entry and return it.
-                        return messageFormat.format(new Object[] { articleDate, currentEntry.getLabel() });
+                        return messageFormat.format(new Object[] { articleDate, title });
                     }
                 }
                 else
                 {
-                    // Without a date, show the article label unless we are at
-                    // the beginning of the article.
-                    if (!currentEntry.getPosition()
-                            .equals(position))
+                    // Without a date, show the title if there is one to show.
+                    if (title != null)
                     {
                         MessageFormat messageFormat = (MessageFormat) resourceBundle
                                 .getObject("message.blog.article");
 
-                        // Create a message from the label of the current entry
+                        // Create a message from the title of the current entry
                         // and return it.
-                        return messageFormat.format(new Object[] { currentEntry.getLabel() });
+                        return messageFormat.format(new Object[] { title });
                     }
                 }
             }
@@ -110,4 +128,34 @@
 
         return resourceBundle.getString("message.default.string");
     }
+
+    /**
+     * Gets the title to show in the header for the given article.
+     * 
+     * @param article Entry of the article being read.
+     * @param position Position the header text is requested for.
+     * @return The title on a single line, or null if the position is the
+     *         beginning of the article or the article is untitled.
+     */
+    private String getTitleForHeader(TableOfContentsEntry article, Position position)
+    {
+        // The header leaves the title out at the beginning of the article.
+        if (article.getPosition().equals(position))
+        {
+            return null;
+        }
+
+        String label = article.getLabel();
+
+        if (label == null)
+        {
+            return null;
+        }
+
+        // Titles can carry line breaks and indentation; keep the header on one line.
+        String title = WHITESPACE.matcher(label).replaceAll(" ").trim();
+
+        // A title of nothing but white space counts as no title.
+        return title.length() == 0 ? null : title;
+    }
 }
